Very thin images can fail to decode when they are scaled down. If the shrink factor brings the short side below half a pixel, the listener asks ImageDecoder for a target size with a zero side, which the platform rejects with an exception. Such an image should decode with that side one pixel long, for every `kind`. The resizing rule and the allocator, memory policy and color space settings are also written out twice, once per `kind`, so a correction can easily miss one. Each should exist once. All other images must get the same decoder settings as today.

The failure comes from the arguments to `setTargetSize`. Both branches of `onHeaderDecoded` multiply the header's `width` and `height` by the factor `t` and pass each product through `roundToInt()`. Nothing limits the result from below, so a product under 0.5 becomes 0. `ImageDecoder.setTargetSize` requires both sides to be positive and throws `IllegalArgumentException` otherwise. The exception leaves the header callback, so the whole decode probably fails, although the image itself is fine.

The surrounding condition does not prevent this. It checks that `width` and `height` from the header are greater than zero and that the source differs from the destination. Those are statements about the input of the multiplication, not about its output. A one-pixel-high separator or a long, thin strip passes the check and then loses its short side in the rounding.

A concrete case is a 4000x1 header for which `computeSizeMultiplier` returns 0.25. Today `z` is true, `downscaled.element` becomes true, and the rounded sides are 1000 and 0, because 0.25 rounds to 0. The call is then `setTargetSize(1000, 0)`, which throws. With a lower limit of one pixel the same header gives `setTargetSize(1000, 1)`, and `downscaled.element` is still true, which is correct because the width really shrinks.

An ordinary image must not notice anything. A 2000x1500 header with `t` equal to 0.5 gives 1000 and 750 today. Both values are above 1, so the lower limit leaves them alone and the decoder receives 1000x750 again. The limit only matters when the rounded value is 0. A side of 1 with `t` equal to 0.5 already rounds up to 1, so even that borderline case keeps its present result.

One pixel is the right floor because it is the smallest value that the platform accepts and it can never enlarge the image. The header's sides are at least 1 at that point, so raising a scaled side to 1 cannot exceed the source. The aspect ratio does change for such an image, but no integer size can express a quarter of a pixel, and a slightly thicker line is far better than no image.

I consider skipping the resize when a side would become zero, and I reject it. The decoder would then produce the native size, so a strip many thousands of pixels wide would be decoded in full, although the caller wants a small result. That defeats the purpose of the target size, and `downscaled.element` would have to be corrected as well. Clamping the two arguments keeps the long side at the requested scale and leaves the flag truthful.

The second problem is that the rule exists twice. The `else` branch even says in a comment that it follows the same resizing rule as the kind 0 branch, and apart from the holder cast and the local names the two blocks do the same thing. Adding the lower limit in both copies would fix the failure, but it would also add one more detail that has to be kept in step by hand. I therefore prefer to give the rule one home and let both branches call it.

The new private function `applyTargetSize` takes the decoder, the `ImageOptions`, the header's two sides and the destination's two sides. It does not need to know the holder type, because the scale, the precision and the maximum bitmap size all come from the options. The cast to `coil3.gif.a` or `coil3.decode.b` stays in the branch that chooses it. The class comment's warning that `kind` must match the concrete type of the holder therefore remains accurate.

Inside that function I turn the condition round into an early return. The present test enters the block when both sides are positive and at least one side differs from the destination. Its negation is that a side is zero or negative, or that both sides equal the destination, and that is exactly what the guard says. In those cases `downscaled.element` is not touched, as today, so a holder of the same `Ref` sees whatever value was there before.

The allocator, memory policy and color space have the same duplication, so I move them into a second private function, `applyPixelSettings`. The values stay as they are: allocator 3 for a hardware bitmap config and 1 otherwise, and memory policy 1 unless RGB565 is allowed, in which case it is 0. The target color space is still set only when the options carry one. I keep this separate from the resizing because in the `else` branch the partial-image listener is installed between the two steps.

The order of calls on the decoder stays the same in both branches. Kind 0 sets the size, then the pixel settings, and then looks at the transformation extra. The `else` branch sets the size, installs `PartialImageListener`, applies the pixel settings, and finally calls `setUnpremultipliedRequired`. I do not expect the order of these setters to matter to `ImageDecoder`, but keeping it means that nobody has to check.

One small difference is that each branch now passes a single options reference to the resizing step, whereas the present blocks read the options from the holder again for the scale and once more for the precision. If the holder's options are fixed after construction, which is probably the case, the result is identical. Even if they were not, working from one set of options throughout the calculation would be the more sensible behaviour.

I leave the calculation of the destination size in the branches. It only reads options and unpacks a `Long` into two integers, and it changes nothing on the decoder. The parts worth centralising are those that configure the decoder and write the shared flag, since a mismatch there changes how an image comes out. Passing the unpacked sides as plain integers also makes the new function easy to follow. The file's opening comment should mention the one-pixel minimum, since it describes how the target size is set.

Tests should run the 4000x1 case with a factor of 0.25 for both kinds and check that the decoder is asked for 1000x1 and that `downscaled.element` is true. A 1x4000 header covers the other side. The 2000x1500 case with 0.5 should still ask for 1000x750. With a factor of 2.0, a target size should be set only for `Precision.EXACT`, and the flag should be false. Finally, a source that equals its destination should cause no `setTargetSize` call and should leave a preset flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android ImageDecoder as soon as an image's header is known. It reads the request
  * options held by requestHolder and computes the destination size. When needed it sets a scaled
- * target size and writes into the shared downscaled flag whether the image was shrunk. It then
+ * target size, never less than one pixel per side, and writes into the shared downscaled flag
+ * whether the image was shrunk. It then
  * picks the allocator, memory policy and optional color space. kind chooses the holder type that
  * requestHolder is cast to and the extra steps: kind 0 adds default post-processing, while every
  * other value adds a partial-image listener and the premultiplied-alpha setting.
@@ -13,6 +14,7 @@
 import coil3.size.Precision
 import coil3.size.Scale
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -64,45 +66,9 @@
                 // dstHeight 480, because the mask keeps only the low 32 bits before narrowing.
                 val dstWidth = (dstSize shr 32).toInt()
                 val dstHeight = (dstSize and 0xffffffffL).toInt()
-                // Resizing is skipped when the header reports a non-positive dimension or when the
-                // source already equals the destination; downscaled then keeps whatever value it
-                // held before.
-                if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-                    val current: ImageOptions = (this.requestHolder as coil3.gif.a).b
-                    // The single factor t is later applied to both sides, so the aspect ratio is
-                    // kept.
-                    val t = ImageSizeUtils.computeSizeMultiplier(
-                        width, height,
-                        dstWidth, dstHeight, current.scale,
-                        OptionsExtras.getExtra(current, maxSizeKey) as TargetSize
-                    )
-                    // Example: a 2000x1500 header with t = 0.5 gives z true and a target of
-                    // 1000x750, while t = 2.0 gives z false.
-                    val z = t < 1.0
-                    this.downscaled.element = z
-                    // Shrinking is always applied, but a factor of 1 or more is applied only when
-                    // the request demands EXACT precision; otherwise the decoder keeps the native
-                    // size.
-                    if (z || (this.requestHolder as coil3.gif.a).b.precision == Precision.EXACT) {
-                        imageDecoder.setTargetSize(
-                            (width * t).roundToInt(),
-                            (t * height).roundToInt()
-                        )
-                    }
-                }
                 val options: ImageOptions = (this.requestHolder as coil3.gif.a).b
-                // Uses the hardware allocator when the configured bitmap config is a hardware one,
-                // and the software allocator otherwise.
-                imageDecoder.setAllocator(if (BitmapUtils.isHardware(DecoderSettings.bitmapConfig(options))) 3 else 1)
-                // Allowing RGB565 selects the low-RAM memory policy; when it is false, the default
-                // policy is used.
-                imageDecoder.setMemorySizePolicy(if (!(OptionsExtras.getExtra(options, DecoderSettings.allowRgb565) as Boolean)) 1 else 0)
-                val colorSpaceKey = DecoderSettings.colorSpace
-                // A target color space is set only when the options carry one, so null leaves the
-                // decoder's default.
-                if ((OptionsExtras.getExtra(options, colorSpaceKey) as ColorSpace?) != null) {
-                    imageDecoder.setTargetColorSpace(OptionsExtras.getExtra(options, colorSpaceKey) as ColorSpace)
-                }
+                applyTargetSize(imageDecoder, options, width, height, dstWidth, dstHeight)
+                applyPixelSettings(imageDecoder, options)
                 // With no transformation extra, the default post-processing is attached to the
                 // decoder.
                 if (OptionsExtras.getExtra(options, CacheKeys.transformation) == null) {
@@ -130,39 +96,74 @@
                 val i = (dstSize shr 32).toInt()
                 val i2 = (dstSize and 0xffffffffL).toInt()
 
-                // Same resizing rule as the kind 0 branch, but with the options read from this
-                // holder type.
-                if (width > 0 && height > 0 && (width != i || height != i2)) {
-                    val current: ImageOptions = (this.requestHolder as coil3.decode.b).c
-                    val t = ImageSizeUtils.computeSizeMultiplier(
-                        width, height, i, i2, current.scale,
-                        OptionsExtras.getExtra(current, maxSizeKey) as TargetSize
-                    )
-                    val z = t < 1.0
-                    this.downscaled.element = z
-                    if (z || (this.requestHolder as coil3.decode.b).c.precision == Precision.EXACT) {
-                        imageDecoder.setTargetSize(
-                            (width * t).roundToInt(),
-                            (t * height).roundToInt()
-                        )
-                    }
-                }
+                applyTargetSize(imageDecoder, contextualData, width, height, i, i2)
                 val request: coil3.decode.b = this.requestHolder as coil3.decode.b
                 // The listener is built from the same request, so the decoder reports incomplete
                 // or faulty source data to it.
                 val partialImageListener = PartialImageListener(request)
                 imageDecoder.setOnPartialImageListener(partialImageListener)
                 val imageRepresentation: ImageOptions = request.c
-                imageDecoder.setAllocator(if (BitmapUtils.isHardware(DecoderSettings.bitmapConfig(imageRepresentation))) 3 else 1)
-                imageDecoder.setMemorySizePolicy(if (!(OptionsExtras.getExtra(imageRepresentation, DecoderSettings.allowRgb565) as Boolean)) 1 else 0)
-                val colorSpaceKey = DecoderSettings.colorSpace
-                if ((OptionsExtras.getExtra(imageRepresentation, colorSpaceKey) as ColorSpace?) != null) {
-                    imageDecoder.setTargetColorSpace(OptionsExtras.getExtra(imageRepresentation, colorSpaceKey) as ColorSpace)
-                }
+                applyPixelSettings(imageDecoder, imageRepresentation)
                 // Unpremultiplied pixels are required exactly when the premultipliedAlpha option
                 // is false.
                 imageDecoder.setUnpremultipliedRequired(!(OptionsExtras.getExtra(imageRepresentation, DecoderSettings.premultipliedAlpha) as Boolean))
             }
         }
     }
+
+    /**
+     * Scales the decoder's target size towards the destination and records in downscaled whether
+     * the image is shrunk. The rule is the same for every kind.
+     */
+    private fun applyTargetSize(
+        imageDecoder: ImageDecoder,
+        options: ImageOptions,
+        width: Int,
+        height: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+    ) {
+        // Resizing is skipped when the header reports a non-positive dimension or when the source
+        // already equals the destination; downscaled then keeps whatever value it held before.
+        if (width <= 0 || height <= 0 || (width == dstWidth && height == dstHeight)) {
+            return
+        }
+        // The single factor t is later applied to both sides, so the aspect ratio is kept unless
+        // a side has to be raised to one pixel.
+        val t = ImageSizeUtils.computeSizeMultiplier(
+            width, height,
+            dstWidth, dstHeight, options.scale,
+            OptionsExtras.getExtra(options, ImageDecoderKeys.maxBitmapSize) as TargetSize
+        )
+        // Example: a 2000x1500 header with t = 0.5 gives z true and a target of 1000x750, while
+        // t = 2.0 gives z false.
+        val z = t < 1.0
+        this.downscaled.element = z
+        // Shrinking is always applied, but a factor of 1 or more is applied only when the request
+        // demands EXACT precision; otherwise the decoder keeps the native size.
+        if (z || options.precision == Precision.EXACT) {
+            // setTargetSize throws for a side of 0, which the short side of a very thin image can
+            // round to: a 4000x1 header with t = 0.25 gives 1000x1 here.
+            imageDecoder.setTargetSize(
+                max(1, (width * t).roundToInt()),
+                max(1, (t * height).roundToInt())
+            )
+        }
+    }
+
+    /** Sets the allocator, memory policy and optional color space, which do not depend on kind. */
+    private fun applyPixelSettings(imageDecoder: ImageDecoder, options: ImageOptions) {
+        // Uses the hardware allocator when the configured bitmap config is a hardware one, and the
+        // software allocator otherwise.
+        imageDecoder.setAllocator(if (BitmapUtils.isHardware(DecoderSettings.bitmapConfig(options))) 3 else 1)
+        // Allowing RGB565 selects the low-RAM memory policy; when it is false, the default policy
+        // is used.
+        imageDecoder.setMemorySizePolicy(if (!(OptionsExtras.getExtra(options, DecoderSettings.allowRgb565) as Boolean)) 1 else 0)
+        val colorSpaceKey = DecoderSettings.colorSpace
+        // A target color space is set only when the options carry one, so null leaves the
+        // decoder's default.
+        if ((OptionsExtras.getExtra(options, colorSpaceKey) as ColorSpace?) != null) {
+            imageDecoder.setTargetColorSpace(OptionsExtras.getExtra(options, colorSpaceKey) as ColorSpace)
+        }
+    }
 }
